The raw-HTML path for sub-masteries finds each field by searching the whole fragment from the start. The name is anchored to the "&nbsp;&nbsp;&nbsp;" prefix, but the level, points total and points till next level are not. Markup ahead of the name (a tag ending in `">`, a style containing `: ` or a bracket) or a bracket inside the name makes the parser quietly return the wrong text.

The string path should read the fragment in its natural order, with each field taken only after the one before it. The four fields stay required. A fragment missing one still raises IllegalArgumentException with the same message.

The factory builds a sub-mastery in two ways. fromElement uses the shared PARSER on a jsoup Element. fromString delegates to parse, which works on a raw HTML fragment. parse pulls four strings out of that fragment, each with its own StringUtils.substringBetween call over the whole input. The name sits between "&nbsp;&nbsp;&nbsp;" and ": ". The level sits between ": " and " (". The points till next level sit between `">` and "</font>". The points total sits between "(" and ")". If any of these is null, an IllegalArgumentException is thrown with "Required value was null.".

Each of those calls starts at index zero. Only the name is tied to something distinctive, the three-&nbsp; prefix. The other three take the first occurrence of a very common delimiter anywhere in the fragment. The existing comment already admits this for the points till next level: no earlier tag attribute may end in `">`. The same weakness applies to the level, since any earlier ": " wins, such as one in a `style="color: red"` attribute. It also applies to the points total, since any earlier "(" wins, whether it comes from markup or from the name itself. None of these failures throws. They return plausible-looking wrong text, and that is worse than an exception.

Here is a concrete case. Take "&nbsp;&nbsp;&nbsp;Armorer (apprentice): 4 (900)" followed by a font tag whose text is 60. Today the name comes out as "Armorer (apprentice)". The level is "4", because the first ": " does follow the name. The points total is "apprentice", because the first "(" in the string is inside the name. Now put an `<img src="a.gif">` in front of that fragment. The points till next level then become everything from after that img tag up to the closing font tag: the nbsp run, the name, the level, the total and the opening font tag all end up in that field.

The fields always appear in one order: the name, then ": " and the level, then the total in brackets, then the font tag with the points till next level. So the fix is to read them in that order. Each search should start where the previous field ended, not at the start of the string. That anchors every field to the three-&nbsp; prefix, which is the one reliable marker the layout has.

I considered keeping substringBetween and slicing the string after each match. That would create several throwaway substrings. It would also still need manual index bookkeeping, because consecutive fields share delimiters. The ": " that closes the name is the same ": " that opens the level. The " (" that closes the level contains the "(" that opens the total. A small cursor inside Factory handles this more cleanly. It holds the fragment and a position. Its single method finds the open delimiter at or after the position, finds the close delimiter after the open, returns the text between them, and leaves the position at the start of the close. Leaving the position there, not past the close, is what lets the next field reuse a shared delimiter. It only uses String.indexOf and substring, so nothing new is needed. Once parse stops calling StringUtils, the import has no remaining use in the class and can go.

The cursor raises the same IllegalArgumentException with the same "Required value was null." text when either delimiter is missing. Callers therefore see the same type and message they do now. The exception now comes from inside the cursor rather than from four separate null checks in parse. Every check carried the same message, so which field failed first was never visible to callers anyway.

Walking the Armorer case through the new code: the name search finds the prefix and stops at the first ": " after it, giving "Armorer (apprentice)". The cursor sits on that ": ". The level opens at that same ": " and runs to the next " (", giving "4". The cursor sits on " (". The total opens at the "(" right after it and runs to ")", giving "900". From that ")" the next `">` is the end of the opening font tag, and the text up to "</font>" is "60". With an img tag in front, the points till next level are still "60", because that tag lies before the cursor by the time the search happens.

For the plain worked case in the existing comment, "&nbsp;&nbsp;&nbsp;Armorer: 4 (900)" plus the font tag, both versions give Armorer, 4, 900 and 60, with progress null. Well-formed fragments without stray delimiters produce exactly what they produce today. Only fragments that used to parse wrongly change their result.

One behaviour does tighten. Today each field is found independently, so a fragment that put the font tag before the bracketed total could still parse. After the change the points till next level must come after the total's closing bracket. The documented layout, and the worked case, always has the total first. I think requiring that order is the point of the change, not a regression, and I will say so in parse's comment.

The three-&nbsp; rule is unchanged. Two &nbsp; in a row still give no name match and throw. A run of four still matches at the first three, so the name keeps a leading "&nbsp;" exactly as substringBetween would give it. A name containing ": " still ends at that colon, as now. Empty fields, such as "()" for the total, still come back as empty strings, since an open immediately followed by its close yields an empty substring in both versions.

Nothing outside parse changes. fromElement still goes through PARSER and is still the only path that fills bar progress. fromString keeps its signature and still delegates to parse. The constructor, getters, equals, hashCode and toString are untouched. The cursor is private to Factory, so no caller gains or loses a name. I will add a short note to fromString pointing at parse's layout description. I will also extend the class header to say that the string path reads its fields in order.

Several comments become false and need rewriting. The one saying the points start "after the first quote-and-bracket delimiter anywhere in the string" must describe the new anchoring. The parse javadoc should state the reading order. The worked-case comment should gain the bracket-in-name example so the reason for the order is recorded next to the code.

A test should pin down four things. The plain Armorer fragment still yields Armorer, 4, 900 and 60 with null progress. A bracketed name yields total 900, not the name's bracket contents. A leading tag ending in `">` does not leak into the points till next level. A fragment missing the font tag, or with only two &nbsp;, still throws IllegalArgumentException with "Required value was null.". A further case placing the font tag before the total should now throw, which documents the stricter ordering.

@@ -3,14 +3,13 @@
  * from a jsoup Element or from a raw HTML fragment. Unlike GuildMastery, it has a single string
  * layout and requires pointsTillNextLevel, so the constructor rejects a null there and hashCode
  * hashes details without a null guard. The factory paths pass a null id with mask 128, which turns
- * the id into the SubGuildType constant name.
+ * the id into the SubGuildType constant name. The string path reads its fields strictly in the
+ * order they appear, each one searched for only after the field before it.
  */
 package guild;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-
-import app.ui.extensions.StringUtils;
 
 import mastery.MasteryLevelItem;
 
@@ -145,6 +144,39 @@
 }
 
 public static final class Factory {
+   /**
+    * Reads delimited fields from a fragment from left to right. Each lookup starts where the
+    * previous field's closing delimiter begins, so one field's close may also open the next field.
+    */
+   private static final class FragmentCursor {
+      private final String source;
+      private int position;
+
+      private FragmentCursor(String source) {
+         this.source = source;
+         this.position = 0;
+      }
+
+      /**
+       * Returns the text between the first open at or after the cursor and the first close after
+       * that open, then leaves the cursor at the start of the close. Raises
+       * IllegalArgumentException when either delimiter is missing.
+       */
+      private String next(String open, String close) {
+         int openIndex = this.source.indexOf(open, this.position);
+         if (openIndex < 0) {
+            throw new IllegalArgumentException("Required value was null.");
+         }
+         int start = openIndex + open.length();
+         int end = this.source.indexOf(close, start);
+         if (end < 0) {
+            throw new IllegalArgumentException("Required value was null.");
+         }
+         this.position = end;
+         return this.source.substring(start, end);
+      }
+   }
+
    private Factory() {
    }
 
@@ -152,6 +184,9 @@
       this();
    }
 
+   /**
+    * Parses a raw HTML fragment; see parse for the layout it expects.
+    */
    public final GuildSubMastery fromString(SubGuildType type, String elementString) {
       Intrinsics.checkNotNullParameter(type, "type");
       Intrinsics.checkNotNullParameter(elementString, "elementString");
@@ -177,35 +212,29 @@
 
    /**
     * Single layout. The name follows three "&nbsp;" rather than the two used for guilds. All four
-    * text fields are required, and a missing one raises IllegalArgumentException.
+    * text fields are required, and a missing one raises IllegalArgumentException. The fields are
+    * read in the order they appear (name, level, points total, then points till next level), and
+    * each is searched for only from the end of the one before, so markup ahead of the name or a
+    * bracket inside the name cannot be taken for a later field.
     */
    public final GuildSubMastery parse(SubGuildType type, String elementString) {
       Intrinsics.checkNotNullParameter(type, "type");
       Intrinsics.checkNotNullParameter(elementString, "elementString");
       String iconUrl = type.getIconUrl();
+      GuildSubMastery.Factory.FragmentCursor cursor = new GuildSubMastery.Factory.FragmentCursor(elementString);
       // The three-&nbsp; prefix is required, so a fragment with just two in a row gives no name
-      // match and raises the exception.
-      String name = StringUtils.substringBetween(elementString, "&nbsp;&nbsp;&nbsp;", ": ");
-      if (name == null) {
-         throw new IllegalArgumentException("Required value was null.");
-      }
-      String level = StringUtils.substringBetween(elementString, ": ", " (");
-      if (level == null) {
-         throw new IllegalArgumentException("Required value was null.");
-      }
-      // The points till next level start after the first quote-and-bracket delimiter anywhere in
-      // the string, so no earlier tag attribute may end that way.
-      String pointsTillNextLevel = StringUtils.substringBetween(elementString, "\">", "</font>");
-      if (pointsTillNextLevel == null) {
-         throw new IllegalArgumentException("Required value was null.");
-      }
-      String pointsTotal = StringUtils.substringBetween(elementString, "(", ")");
-      if (pointsTotal == null) {
-         throw new IllegalArgumentException("Required value was null.");
-      }
+      // match and raises the exception. The name runs to the first ": " after that prefix.
+      String name = cursor.next("&nbsp;&nbsp;&nbsp;", ": ");
+      // The level opens at the same ": " that closed the name.
+      String level = cursor.next(": ", " (");
+      String pointsTotal = cursor.next("(", ")");
+      // The points till next level start at the first quote-and-bracket delimiter after the
+      // total's closing bracket, so tag attributes ahead of the name no longer interfere.
+      String pointsTillNextLevel = cursor.next("\">", "</font>");
       // Worked case: for &nbsp;&nbsp;&nbsp;Armorer: 4 (900) followed by a font tag whose text is
       // 60, the name is Armorer, the level 4, the total 900 and the points till next level 60,
-      // with progress left null.
+      // with progress left null. With the name Armorer (apprentice) instead, the name keeps its
+      // brackets and the total is still 900.
       return new GuildSubMastery(type,
                                  iconUrl,
                                  name,
